The event pager misbehaves at the edges. When it is opened with an empty list it crashes, because the first page is reported even though there is no event to report. After recreation, for example on rotation, it goes back to the page the screen was launched with, not the one the user had swiped to, and it counts that page view again. An index below zero is never reported at all. The pager should reopen on the user's current page after recreation and report each page view once. It should cope with empty lists and out-of-range indexes without crashing.

Today onCreate gets the list from the saved state or from the intent, then sets up the adapter and attaches the activity as the page change listener. Then it reads "index" from the intent, whatever the saved state holds. If that index is 0 it calls sendAnalytics directly, because the pager will not call onPageSelected for the page it starts on. For any other index it relies on setCurrentItem to move the pager and fire onPageSelected, which calls sendAnalytics.

That scheme has three weak spots, and they all come from the same few lines. First, sendAnalytics calls _eventList.get(position) with no check. The comment above that call already admits that an empty list fails at index 0. Any screen launched with no events at index 0 therefore crashes in onCreate.

Second, onSaveInstanceState keeps only the list and not the page the user is on. After recreation, onCreate takes the launching index again. Suppose the screen was launched at index 1 of three events, the user swiped to index 2, and then rotated. The present code calls setCurrentItem(1), the listener is already attached, and onPageSelected(1) reports event 1 a second time. The user lands back on a page they had left. The pager restores its own view state later, which probably moves it to page 2 again and reports that page as well. So one rotation can produce one or two extra page views. Had the screen been launched at index 0, the direct sendAnalytics(0) call would re-report the first page on every rotation.

Third, the "0 == index" trick assumes that any non-zero index makes the pager change page. For a negative index the pager probably clamps to page 0. That is already its current item, so no selection fires. The direct call is also skipped because the index is not 0, so the first page is never reported. For an index past the end, say 5 with three events, the pager probably clamps to 2 and happens to report it. That depends on the pager's behaviour rather than on anything this class decides.

My plan is to decide the start page in one place, before any listener exists. A new private helper reads the launching index from the intent, with 0 as the default as before. When there is saved state, it prefers a saved current position under a new state key, falling back to the intent's index. It then clamps the result to the list: 0 for an empty list, otherwise between 0 and size minus one. onSaveInstanceState stores _viewPager.getCurrentItem() under that key next to the list it already saves. The "event_list" and "index" keys stay as they are, because the list screen builds the intent with them.

In onCreate I move setCurrentItem(index) ahead of addOnPageChangeListener. Setting the start page then never counts as a selection, and I report the first view explicitly only when savedInstanceState is null. This replaces the "0 == index" special case with a rule that does not depend on whether the pager's current item happens to change. A fresh launch still reports exactly once. Index 0 gets the direct call as before, and index 1 now gets a direct call instead of going through onPageSelected. A recreated activity reports nothing for the restored page, because that view was already counted before rotation. Later swipes still go through onPageSelected exactly as now.

I also considered keeping the listener order and adding a flag that suppresses the first onPageSelected after recreation. That adds state which must be reset at the right moment. It also breaks if the pager does not fire, which is exactly the negative-index case. Ordering the calls is simpler and says what is meant. Another option was to leave the clamping to the pager. But the analytics call needs the same position the pager ends on, and clamping here makes both agree without guessing at the pager's internals.

sendAnalytics gets a bounds check that returns quietly for a position outside the list. With clamping this only matters for the empty list, where the resolved index is 0 and there is nothing to report. Keeping the check in sendAnalytics also protects onPageSelected. The stale comment about failing at index 0 gets replaced. setCurrentItem on an empty adapter probably does nothing, so an empty list now gives an empty pager rather than a crash.

Some things do not change. A null list, from a missing extra, would still fail, now in the helper's isEmpty call. The adapter would probably fail on it anyway, and handling that is a separate concern. The offscreen limit, showBack and the way the list is wrapped and unwrapped all stay as they are. After recreation the pager's own view-state restore probably targets the same page we already set. Since its current item then does not change, it should not fire a selection, but that is worth checking on a device.

Worked through: three events, intent index 1, then a swipe to 2 and a rotation. The first launch resolves 1 and reports event 1 once. The save stores 2, recreation resolves 2 and opens there with no report, and a later swipe to 1 reports event 1 through onPageSelected. An empty list with intent index 0 crashes today in sendAnalytics. Now it resolves 0, sets an empty pager, and sendAnalytics returns early. Intent index -1 with three events reports nothing today, and now resolves 0 and reports event 0.

Tests should cover these cases. A fresh launch should report exactly one event, for index 0 and for a non-zero index. Recreation should keep the swiped-to page and report nothing. An empty list should open without throwing. A negative index should resolve to 0, and an index past the end should resolve to the last event.

@@ -25,6 +25,7 @@
 
 public class EventActivity extends BaseRadioGraActivity implements IRmfClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "EventActivity";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.event_view_pager)
     ViewPager _viewPager;
@@ -50,17 +51,17 @@
         _viewPager.setAdapter(_adapter);
         // Keeps two pages on each side of the current one alive.
         _viewPager.setOffscreenPageLimit(2);
+
+        // Set the start page before listening, so opening or restoring it is not a selection.
+        int index = resolveStartIndex(savedInstanceState);
+        _viewPager.setCurrentItem(index);
         _viewPager.addOnPageChangeListener(this);
 
-        // Read from the intent even after recreation, and 0 when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
-        // onPageSelected is not called for the initial page
-        if (0 == index) {
-            // For any other index, setCurrentItem changes the page and onPageSelected makes the
-            // call.
+        // onPageSelected is not called for the initial page, so the first view is reported here.
+        // After recreation that page was already reported before, so nothing is sent again.
+        if (null == savedInstanceState) {
             sendAnalytics(index);
         }
-        _viewPager.setCurrentItem(index);
 
         showBack();
     }
@@ -75,6 +76,8 @@
         super.onSaveInstanceState(outState);
         // Wrapped again so the list survives recreation without relying on the intent.
         outState.putParcelable("event_list", Parcels.wrap(_eventList));
+        // Remember the page the user swiped to, so recreation does not fall back to the intent.
+        outState.putInt(STATE_CURRENT_POSITION, _viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,9 +86,26 @@
     }
 
     private void sendAnalytics(int position) {
-        // position must lie inside the list; with an empty list the call at index 0 fails here.
+        // Nothing to report for a position outside the list, e.g. when the list is empty.
+        if (position < 0 || position >= _eventList.size()) {
+            return;
+        }
         Event event = _eventList.get(position);
         event.getLink();
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        // Read from the intent on first launch, and 0 when the extra is absent.
+        int index = getIntent().getIntExtra("index", 0);
+        if (null != savedInstanceState) {
+            // After recreation the page the user was on wins over the launching index.
+            index = savedInstanceState.getInt(STATE_CURRENT_POSITION, index);
+        }
+        if (_eventList.isEmpty()) {
+            return 0;
+        }
+        // Keep the start page inside the list so the pager and the analytics agree on it.
+        return Math.max(0, Math.min(index, _eventList.size() - 1));
     }
 
     @Override
